The colour renderer handles the background and the foreground in two near-identical blocks. Each block resets the last code, reads an integer from a column, treats a missing value as zero, and either maps the code through the colour utilities or falls back to white or black. Because the two blocks are written out separately, any change to how a code is read or mapped has to be made twice, and they can drift apart. I want one shared path for both colours, with exactly the same rendering and the same results from hasBackgroundColour and hasForegroundColour.

Today getModelCellRendererComponent first gets the base label from the superclass. It then runs the same sequence twice. It sets the last code field to 0, then calls TableModels.getValueAtQuietly for the configured column with Integer.class and wraps the result in Objects.requireNonNullElse so a missing value becomes 0. If the code is non-zero, it stores it in the last code field, maps it with XColourUtils.getColor and applies it to the label. Otherwise it applies the fixed fallback. The only differences between the two runs are the column name, the field written, the setter on the label, and whether the fallback is Color.WHITE or Color.BLACK.

That repetition is the weakness. The lookup expression is long and appears twice, differing only in the column name. The choice between a mapped colour and a fallback is also written twice, as an if/else that spreads over two branches. A later change could touch one copy and miss the other. Examples are treating negative codes differently or reading the code as another type. The foreground and background would then behave differently without anyone noticing.

I will pull the two shared pieces into private static helpers. The first reads the colour code for a given model, row and column name and returns 0 when the value is absent. The second takes a code and a fallback colour and returns either the mapped colour or the fallback. Neither helper needs instance state, because everything they use comes in as a parameter. Making them static makes that clear. The body of the render method then shrinks to four statements: read and store the background code, apply its colour, then read and store the foreground code and apply its colour.

The existing code points to another option: a small enum or holder that bundles column, field, setter and fallback, with a loop over the two roles. I find that heavier than the problem warrants. There are exactly two colours, and the setters on JLabel differ. The fields are read separately by hasBackgroundColour and hasForegroundColour, and those are public methods that XcnfRenderer and probably the Exporter path rely on. Keeping two plain fields and two explicit calls keeps the structure readable and removes the real duplication, which lives in the lookup and the mapping.

Storing the code changes shape slightly. The present code assigns 0 first and overwrites it only when the code is non-zero. The new code assigns the looked-up value directly, and that value is already 0 when the column is missing or holds 0. The field therefore ends up with the same value in every case the helpers return from. So hasBackgroundColour and hasForegroundColour answer exactly as before. The comment inside the method about resetting before the lookup no longer describes a separate step. I will move that guarantee into the field comment. The field comment currently covers only the background code and mentions only hasBackgroundColour, so I am widening it to cover both fields and both query methods.

Order matters a little, so I will keep it. The present code reads the background code, applies the background, and only then reads the foreground code. I will keep that sequence instead of reading both codes up front. If XColourUtils.getColor throws for some code, the state left behind should match today's.

There is one difference in a failure case. Today the field is zeroed before the lookup. If getValueAtQuietly itself threw, the field would be left at 0. With the direct assignment, the field would keep its previous value. Given the method's name, it probably swallows lookup problems and returns null rather than throwing, so this path should not occur in practice. It is still worth remembering if that helper ever changes.

Here is a concrete row. The background column holds 5 and the foreground column holds null. Currently lastBackgroundColourCode becomes 5, the label gets XColourUtils.getColor(5) as background, lastForegroundColourCode stays 0, and the foreground is Color.BLACK. With the helpers, readColourCode gives 5 and the field becomes 5. toColour(5, Color.WHITE) returns XColourUtils.getColor(5). readColourCode for the foreground gives 0 and the field becomes 0. toColour(0, Color.BLACK) returns Color.BLACK. So hasBackgroundColour is true and hasForegroundColour is false, as before.

Next, suppose the previous render had background code 7 and this row's background column holds 0. The present code zeroes the field and leaves it at 0, and the background becomes white. The new code assigns 0 from readColourCode, and toColour(0, Color.WHITE) yields white. hasBackgroundColour is false in both versions, so no colour leaks from the earlier row.

The default column names are empty strings until setParams assigns them. The new helper passes the column name through to getValueAtQuietly exactly as the present code does. Whatever that call returns for an empty name, probably null, still becomes 0 and the fallback colour. setParams, the copy constructor, makeClone and the getters for the column names are left alone. Exporter reads getForegroundColumnName and getBackgroundColumnName and does its own lookup, so it sees no difference. ColorRenderer extends this class. Since the new helpers are private, they add nothing to the subclass's surface. The class header comment still holds: codes are still looked up with getValueAtQuietly, zero still falls back to white or black, and other codes still go through XColourUtils. The copy constructor's note also stays true, since every render still overwrites both fields.

No imports change. Objects, Color, TableModels, XColourUtils and IDataModel are all already imported and are used the same way in the helpers.

A test should render one row with a non-zero background and a zero foreground, and another with the reverse. For each it should assert the label's background and foreground colours and the results of hasBackgroundColour and hasForegroundColour. It should then render a row with no codes right after a coloured one and check that both query methods return false and the label is white on black. That pins down the no-leak behaviour the field comment now promises.

@@ -34,8 +34,9 @@
     private String foregroundColumn = "";
 
     /**
-     * Code applied by the most recent render, 0 when none; read by hasBackgroundColour, so it only
-     * describes the cell last rendered.
+     * Codes applied by the most recent render, 0 when none; read by hasBackgroundColour and
+     * hasForegroundColour, so they only describe the cell last rendered. Each render overwrites
+     * both, so a row without a code never reports the colour of the previous render.
      */
     private int lastBackgroundColourCode;
 
@@ -77,30 +78,27 @@
     @Override
     public Component getModelCellRendererComponent(IDataModel model, Object value, int row, int column) {
         JLabel label = (JLabel) super.getModelCellRendererComponent(model, value, row, column);
-        // Reset before the lookup so a row without a code does not report the colour of the
-        // previous render.
-        lastBackgroundColourCode = 0;
+        lastBackgroundColourCode = readColourCode(model, row, backgroundColumn);
+        label.setBackground(toColour(lastBackgroundColourCode, Color.WHITE));
 
-        int backgroundColourCode = Objects.requireNonNullElse(TableModels.getValueAtQuietly(model, row, backgroundColumn, Integer.class), 0);
-        if (backgroundColourCode != 0) {
-            lastBackgroundColourCode = backgroundColourCode;
-            Color backgroundColour = XColourUtils.getColor(lastBackgroundColourCode);
-            label.setBackground(backgroundColour);
-        } else {
-            label.setBackground(Color.WHITE);
-        }
-
-        lastForegroundColourCode = 0;
-        int foregroundColourCode = Objects.requireNonNullElse(TableModels.getValueAtQuietly(model, row, foregroundColumn, Integer.class), 0);
-        if (foregroundColourCode != 0) {
-            lastForegroundColourCode = foregroundColourCode;
-            Color foregroundColour = XColourUtils.getColor(lastForegroundColourCode);
-            label.setForeground(foregroundColour);
-        } else {
-            label.setForeground(Color.BLACK);
-        }
+        lastForegroundColourCode = readColourCode(model, row, foregroundColumn);
+        label.setForeground(toColour(lastForegroundColourCode, Color.BLACK));
 
         return label;
+    }
+
+    /**
+     * Reads the colour code held in the given column of the row; a missing value counts as 0.
+     */
+    private static int readColourCode(IDataModel model, int row, String columnName) {
+        return Objects.requireNonNullElse(TableModels.getValueAtQuietly(model, row, columnName, Integer.class), 0);
+    }
+
+    /**
+     * Maps a colour code through XColourUtils, or gives the fallback when the code is 0.
+     */
+    private static Color toColour(int colourCode, Color fallback) {
+        return colourCode != 0 ? XColourUtils.getColor(colourCode) : fallback;
     }
 
     public boolean hasBackgroundColour() {
